On the card capture screen, focus can only be requested by tapping the preview. Phones with a hardware camera button should also be able to refocus with it, on a half or full press, without the press triggering anything else. Other keys must behave as before.

Manual focus on this screen is tied to touch: the area check takes an x, a y and a screen point, and its comment says that taps in the top-right corner do not trigger focus. A hardware key has no coordinates, so it never takes part in that path. Someone steadying a phone over a card with both hands has to let go with one finger to refocus, which is when the image is most likely to shake.

Android reports a half press as KEYCODE_FOCUS and a shutter press as KEYCODE_CAMERA, so I handle both in onKeyDown and call requestFocus on the existing handler. Synthesising a tap at some point inside the focus area would also work, but it would invent coordinates only to pass a check that means nothing for a key. Acting on key down rather than key up suits a half press, where the user expects focus while still holding the button.

For KEYCODE_FOCUS with repeat count 0, the activity has no handling of its own today and the press falls to the platform default; with the override it requests focus once and returns true. The same key with repeat count 3 also returns true but requests nothing, so holding the button does not keep restarting focus. KEYCODE_BACK goes to super.onKeyDown with its event untouched, which matters because cancelling the capture probably depends on that default handling.

The handler can be null, probably before the camera has started, so the key is then consumed without a request. I consume it anyway, because passing a camera key on from a screen that is using the camera could start some other action. A full press may deliver both key codes and so ask for focus twice, which I accept because some devices may send only the shutter code. A test should pin down one request for a first press of either key, none for repeats or a null handler, and delegation for any other key.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -393,6 +394,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * focus camera with the hardware focus or shutter key
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every other key, Back included, keeps its default handling.
+        if (keyCode != KeyEvent.KEYCODE_FOCUS && keyCode != KeyEvent.KEYCODE_CAMERA) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first press requests focus, and the repeats are consumed.
+        if (event.getRepeatCount() == 0 && handler != null) {
+            handler.requestFocus();
+        }
+        return true;
     }
 
     // taps in the top-right corner do not trigger focus
